When loading the manuals list fails for any reason other than a missing network connection, the user only sees a message and is given no way to try again from it. Those failures should offer the same retry action, with message texts unchanged, so temporary errors are easy to recover from.

When `isError` is true, the observer compares `reason` with the `network_not_available` string. A match leads to `Utils.snackBarNoNetwork`, whose retry button reloads from the server. Every other failure goes to `Utils.toastMsgSnackBar`, which receives only the message and the parent layout. That call has no action label and no callback, so a server error that would clear on a second attempt leaves the user with text and nothing to press.

I want the other branch to call `Utils.snackBarNoNetwork` too, passing its own `message`, the existing `retry` label and a `SnackBarCallBack` that calls `loadDataFromServer` with the parent layout. Despite its name, the helper takes the text as an argument, so it should suit any failure, and no new string is needed. I considered merging the two branches, since only the text would differ, but keeping them leaves the no-network path untouched. The comment above the condition says that only the no-network case gets a retry button, so it has to be reworded.

Take a `reason` of "Server busy". Today it produces a snackbar with that text and no action; afterwards it produces the same text with a retry button that calls `loadDataFromServer`. With a null `reason`, the text is still the `something_went_wrong` string, now with the same button. If the retry fails as well, the observer probably fires again and offers another one, which is reasonable because each attempt needs a tap. A permanent error also gets the button, but pressing it only repeats the request.

A test should set `isError` to true with a reason other than the no-network string, trigger the observer, and check both the text and that the action calls `loadDataFromServer` once. It should repeat this with a null reason. I still have to check whether `snackBarNoNetwork` styles its snackbar or times it differently from `toastMsgSnackBar`, because these errors would take on that behaviour.

@@ -182,9 +182,9 @@
             }
 
             if (manualListViewModel?.isError?.value == true) {
-                // A reason equal to the no-network string gets a snackbar whose retry button
-                // reloads from the server. Any other error shows its reason, or a generic message
-                // when the reason is null.
+                // Every failure gets a snackbar whose retry button reloads from the server. A
+                // reason equal to the no-network string shows that string; any other error shows
+                // its reason, or a generic message when the reason is null.
                 if (manualListViewModel?.reason?.value != null && manualListViewModel?.reason?.value == getString(R.string.network_not_available)) {
                     Utils.snackBarNoNetwork(
                         getString(R.string.network_not_available),
@@ -201,7 +201,16 @@
                     } else {
                         getString(R.string.something_went_wrong)
                     }
-                    Utils.toastMsgSnackBar(message, organizerFragmentLayoutBinding?.parentLayout)
+                    // The helper takes any text, so other errors offer the same retry action as
+                    // the no-network case.
+                    Utils.snackBarNoNetwork(
+                        message,
+                        getString(R.string.retry),
+                        SnackBarCallBack {
+                            manualListViewModel?.loadDataFromServer(organizerFragmentLayoutBinding?.parentLayout)
+                        },
+                        organizerFragmentLayoutBinding?.parentLayout
+                    )
                 }
             }
         }
